The episode list is drawn according to a delete mode, but nothing can switch that mode on, so tiles always appear in their normal state and users cannot remove an episode from a collection. A screen should be able to turn delete mode on and off while the list is shown, without covers reloading. In that mode, a click should ask for the tile to be deleted instead of opening it, and the screen should be able to drop one episode in place. A tile with no current position should report no click or edge move. Normal mode otherwise stays unchanged.

The adapter holds a deleteMode boolean and hands it to each tile when the tile is bound, yet the field is private, has no initial value and has no setter beside it. It is therefore false for the whole life of the adapter. The header comment speaks of tiles drawn in the current delete mode, but that mode can only ever be one thing. The drawing half of the feature is present and the half that makes it usable is missing.

Three things are needed to close the gap. The mode has to be switchable while tiles are on screen, a click has to mean something different once it is on, and a deleted episode has to leave the list. A bare setter solves only the first, and then only at the next bind. With that alone, a user could see a tile marked for deletion, press OK and open the episode, which is worse than having no delete mode at all.

For the switch itself, the obvious route is to set the field and call notifyDataSetChanged. That rebinds every visible tile in full, including the cover address, the title and both listeners, to change one boolean. On a television it also risks disturbing the focused tile, because focus is the user's only cursor. I prefer notifyItemRangeChanged with a payload, so that a tile already on screen gets only its state refreshed. The default item animator reuses the same holder when a payload is present, which is what gives focus a good chance of staying put.

The payload arrives through the three-argument onBindViewHolder, and this is where the class declaration matters. The class extends RecyclerView.Adapter as a raw type, so its inherited methods are seen in erased form, and a method taking List<Object> would clash with the inherited one instead of overriding it. I could declare the parameter as a raw List, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner. The existing two-argument bind already takes that holder type, and the erased superclass is the same, so code that holds the adapter as a plain RecyclerView.Adapter is unaffected.

The partial bind must not swallow updates it does not understand. A screen may call notifyItemChanged with a payload of its own, and today that ends in a full bind because nothing intercepts it. So the short path is taken only when there is at least one payload and every one of them is PAYLOAD_TILE_STATE. An empty list or any foreign object goes to super, which delegates to the ordinary bind. Comparing by identity against a private object means no outside value can match by accident.

Tiles that are off screen need no special care. RecyclerView passes payloads only to holders that are still validly bound, and a recycled holder gets an empty list and so a full bind, which reads the field. Whichever way a tile comes into view, it ends up with the current mode. Setting the mode to the value it already has returns early, so a screen can call the setter freely without causing needless rebinds.

For clicks, I put the decision inside the existing listener and test deleteMode at the moment of the click. Capturing the mode at bind time would be wrong, since the partial bind deliberately leaves the listeners alone. In delete mode the position goes to a separate OnItemDeleteListener, and if none is set the click does nothing. Falling back to clickListener there would open an episode the user meant to remove. Reusing OnItemClickListener for both meanings, with the screen checking the mode itself, would also work, but every screen would have to remember to do it.

The adapter only reports the request; it does not delete on its own. A deletion probably has to be confirmed or sent to a server first, and that belongs to the screen. Once the episode is really gone, the screen calls removeItem, which takes the entry out of videos and announces the removal. The constructor's list is probably the very object the caller still holds, so the caller's list shrinks too and must be modifiable. I state that in the method's comment, because a fixed-size list would throw there.

Removing an entry shifts everything after it, and each tile carries its position as a tag. RecyclerView moves the later tiles without rebinding them, so their tags would go stale. Take ten episodes and remove position 6: nine remain, and the tile that was at 7 still carries the tag 7 although it now sits at 6. After the removal I therefore refresh the range starting at 6 with a count of 3, and the partial bind writes the tags 6, 7 and 8. This is why the payload stands for the tile's state and not for delete mode alone.

Removing the last of the ten, position 9, leaves nine and yields a range starting at 9 with a count of 0, which RecyclerView treats as nothing to do. A position outside the list is ignored, including the -1 that a failed lookup gives. Ignoring it is milder than an exception, and nothing has been altered at that point, so the list and the tiles still agree. A null list is covered as well, since getItemCount reports 0 for it.

Removal makes a previously rare state common. While a deleted tile fades out it is still a view that can receive a key or a click, but getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Under the present click handler, a press on such a tile calls onItemClick(-1), and a screen that uses this as an index fails. With the new check the press is dropped before either listener is reached, in both modes. The same window exists after a full notifyDataSetChanged until the next layout, so normal mode benefits too.

The key handler needs the same check for a subtler reason. The right-edge test adds one to the position, so -1 becomes 0, and 0 is divisible by any column count: a dying tile would look like the end of a row and pass index 0 to the direction listener. The check sits directly after the key-down test and returns false, leaving the key to normal focus search. Consuming it instead could strand the user on a tile that is about to vanish.

To see the whole path with values, take a tile at position 4 with the mode off: a click calls onItemClick(4), today and afterwards. With the mode on, the same click calls onItemDelete(4) and onItemClick is not called. Today the second case cannot arise, because nothing sets the field to true. A screen that never touches the new methods keeps its click behaviour for every tile that has a position.

A test should pin down that switching the mode reaches a bound tile without setting its image address again, that a foreign payload still gives a full bind, and that a click goes to exactly one listener depending on the mode. It should also check the tags after a removal in the middle and that a removal at the end or out of range is harmless. Two things remain to be confirmed on a device: that HistoryImageView redraws when setDeleteMode is called on a tile already shown, which it probably does, and where focus lands after the focused tile itself is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a collection's episodes as HistoryImageView tiles laid out in columnCount columns, each
- * sized from setItemSize and drawn in the current delete mode. A click reports the tile's current
- * position to the OnItemClickListener. The D-pad key handler catches left and right moves at row
+ * sized from setItemSize and drawn in the current delete mode, which setDeleteMode can switch while
+ * the list is shown. A click reports the tile's current position to the OnItemClickListener, or to
+ * the OnItemDeleteListener in delete mode. The D-pad key handler catches left and right moves at row
  * edges, shaking the tile at either end of the list or passing the neighbouring index to an
  * OnEpisodeKeyListener. Other keys are left to normal focus search.
  */
@@ -28,7 +29,7 @@
 /**
  * 集列表适配
  */
-public class CollectEpisodeListAdapter extends RecyclerView.Adapter {
+public class CollectEpisodeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     
@@ -48,9 +49,14 @@
     private float itemHeight;
 
     /**
-     * Handed to every tile on bind.
+     * Handed to every tile on bind; it also decides which listener a click goes to.
      */
     private boolean deleteMode;
+
+    /**
+     * Marks a change that touches only a tile's position tag and delete mode, not its episode.
+     */
+    private static final Object PAYLOAD_TILE_STATE = new Object();
 
     public CollectEpisodeListAdapter(Context context, List<CollectEntity.VideoDmVOSBean> videos, int columnCount) {
         this.context = context;
@@ -71,6 +77,58 @@
     @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Switches delete mode for all tiles. Tiles on screen are updated in place, so their covers are
+     * not loaded again.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TILE_STATE);
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Drops one episode from the list given to the constructor, which must be modifiable, and
+     * removes its tile. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
+        // The tiles behind the removed one have moved up by one, so their position tags are renewed.
+        notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_TILE_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isTileStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setTag(position);
+        ((HistoryImageView)holder.itemView).setDeleteMode(deleteMode);
+    }
+
+    /**
+     * An empty list or any payload from elsewhere asks for a full bind.
+     */
+    private boolean isTileStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TILE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -92,9 +150,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // A tile that is being removed has no position left to report.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (deleteMode) {
+                    // Without a delete listener the click does nothing; it must not open the
+                    // episode.
+                    if (deleteListener != null) {
+                        deleteListener.onItemDelete(currentPosition);
+                    }
+                    return;
+                }
                 // clickListener is not null-checked, so setOnItemClickListener must be called
-                // before any tile can be clicked.
-                clickListener.onItemClick(holder.getAdapterPosition());
+                // before any tile can be clicked outside delete mode.
+                clickListener.onItemClick(currentPosition);
             }
         });
 
@@ -104,6 +175,11 @@
                 // Only key-down events are handled; key-up returns false so it reaches the default
                 // handling.
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // A tile that is being removed is at -1, and the right-edge test below would take
+                // -1 + 1 for the end of a row.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return false;
                 }
                 switch (keyCode) {
@@ -159,6 +235,19 @@
         return new CollectViewHolder(new HistoryImageView(context));
     }
 
+    /**
+     * Optional; it receives the clicks made in delete mode. The listener decides whether the
+     * episode really goes and then calls removeItem.
+     */
+    private OnItemDeleteListener deleteListener;
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        deleteListener = listener;
+    }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(int currentPosition);
+    }
+
     private OnItemClickListener clickListener;
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
